Reading either velocity from a straight-line segment, or before any progress has been set, silently yields NaN, which then spreads into whatever is computed from it. Both misuses should fail at once with an IllegalStateException saying what went wrong; valid reads must keep their results.

Both velocity getters scale an ellipse derivative built from dxBase, dyBase and the stored sine and cosine. Two situations leave them nothing to work with. The straight-line branch of the constructor sets both bases to NaN, so every product and the hypot are NaN. On a curved segment whose angle has never been stored, sinAngle and cosAngle still have Java's default of zero, so the hypot is zero and the scale is a division by zero. Neither case raises anything, and a NaN probably surfaces far from the call that caused it.

Take a curved segment with dxBase 100 and totalLength 0.6, read too early. Today dtdx is 0, v is 0, scale is Infinity, and 0 times Infinity is NaN. With the check, the same call throws IllegalStateException and says that setProgress has to come first. With sine 0 and cosine 1 stored, dtdx and v are both 100, and the result is 0.6 in size before and after.

I want one private check that both getters call first, so the conditions and texts cannot drift apart. It tests isLinear before the angle, because setting progress would not help a straight segment; that message points to originX and originY, which already hold the spans per unit of progress there. For the other case I can test the stored pair itself: the sine and cosine of one angle are never both zero, so no extra flag is needed. Returning the straight-line deltas from the getters is tempting, but it would blur what they mean and hide the misuse.

The constructor comment that promises NaN has to change with this. Any caller that reads velocities from a straight-line segment without looking at isLinear will now get an exception, so call sites still have to be checked for that. A NaN angle is not caught and still gives NaN, since it compares unequal to zero. Tests should pin both exceptions on both getters, the straight-segment message winning even when no progress is set, and a normal read at sine 0 staying accepted.

@@ -123,7 +123,8 @@
             this.totalLength = linearLen * this.inverseRange;
             this.originX = dx * this.inverseRange;
             this.originY = dy * this.inverseRange;
-            // With NaN bases, getVelocityX and getVelocityY return NaN on this branch.
+            // There is no ellipse here, so the bases are NaN and getVelocityX and getVelocityY
+            // throw instead of using them.
             this.dxBase = Float.NaN;
             this.dyBase = Float.NaN;
             isLinear = true;
@@ -134,15 +135,29 @@
     /**
      * The x derivative of the ellipse at the stored angle, rescaled so that the velocity vector's
      * length equals totalLength.
+     *
+     * @throws IllegalStateException on a straight-line segment, or before setProgress has run
      */
     public final float getVelocityX() {
+        checkVelocityAvailable();
         float dtdx = this.dxBase * this.cosAngle;
         float v = (float) Math.hypot(dtdx, -this.dyBase * this.sinAngle);
         float scale = this.totalLength / v;
         return dtdx * this.sign * scale;
     }
 
+    private void checkVelocityAvailable() {
+        if (this.isLinear) {
+            throw new IllegalStateException("A straight-line segment has no arc velocity; read originX and originY instead");
+        }
+        // The sine and cosine of one angle are never both zero, so this pair means no angle is set.
+        if (this.sinAngle == 0.0f && this.cosAngle == 0.0f) {
+            throw new IllegalStateException("setProgress must be called before the arc velocity is read");
+        }
+    }
+
     public final float getVelocityY() {
+        checkVelocityAvailable();
         float dtdx = this.dxBase * this.cosAngle;
         float dtdy = -this.dyBase * this.sinAngle;
         float v = (float) Math.hypot(dtdx, dtdy);
